When a gift asset package fails to arrive, the log line usually points at the wrong cause. A server error such as 404 is logged as an unzip failure, and so is a failed final rename. None of the messages say which address was fetched, and the rename message names only the temporary folder. When a gift never appears, the log is the only trace left, so each failure message should name the gift id, the address and the step that actually failed, in the same wording style as the existing Chinese messages.

The download is queued with OkHttp and has two exits. In onFailure, a network-level failure is logged as "礼物" + id + "下载失败: " followed by the exception message. In onResponse, three different problems end in the same IOException catch. The first is a non-successful status, thrown as "HTTP " + response.code(). The second is anything raised inside unzip. The third is a failed tmp.renameTo, thrown as "rename " + tmp. That single catch always logs "礼物" + id + "解压失败: ", so a 404 shows up as an unzip failure.

This matters because of how the class is used. The gift animation code and the splash screen both check isCreateFolder and, if the folder is missing, call downLoad and move on. A failed download leaves only an absent folder and one debug line. If that line names the wrong step and leaves out the address, nobody can tell whether the link is stale, the archive is broken or storage is the problem.

For an example, take gift 7 and a server that answers 404. Today the log reads "礼物7解压失败: HTTP 404". Now take a rename that fails. It reads "礼物7解压失败: rename " followed by the …/qqxs/gift/7.tmp path. In the first case no unzip ever ran. In the second the unzip finished and only the final move went wrong, yet both carry the same label, and neither says what was downloaded.

My fix is to track which step is in progress inside onResponse. A local string starts as "下载" before the status check. It becomes "解压" just before unzip and "改名" just before the rename. The catch block then logs "礼物" + id + step + "失败（" + url + "）: " + e.getMessage(). After the change the 404 case reads "礼物7下载失败（<url>）: 服务器返回 HTTP 404 Not Found", which matches the wording of the network-failure branch. A failed rename reads "礼物7改名失败（<url>）: 无法把 …/gift/7.tmp 改名为 …/gift/7", so both paths involved are named. The onFailure line gains the same "（url）" part, so every failure has one shape.

I considered three catch blocks, or a small exception subclass carrying the step. Both need more structure for what is a labelling problem. Separate try blocks would also repeat delete(tmp) in each, and the one cleanup path is what keeps partial .tmp trees from being left behind. A step variable leaves the try/catch/finally exactly as it is: delete(tmp), response.close() and loading.remove(id) still run on the same paths. The variable is a plain local that the anonymous class never captures across methods, so it needs no final.

Using url inside the callback means the anonymous Callback now captures it. The parameter gets the final modifier, as id already has, so this also compiles under the older Java level the existing final Integer id suggests. Making a parameter final does not change the signature callers see, so GiftAnimation's and SplashActivity's calls with a String and an Integer compile as before.

There is one imprecision I accept. The zip is read straight from response.body().byteStream(), so a connection that drops halfway through raises its IOException inside unzip and is labelled "解压". I note this in a comment next to the call rather than buffering the body first, because buffering would change memory use and behaviour, not just text. The exception message still carries the underlying cause, so the line remains readable.

The status text now includes response.message() after the code. Under HTTP/2 that reason phrase is probably empty, and then the line just ends with the code and a trailing space, which is harmless. The bad-entry check inside unzip stays as it is. Its message already names the offending entry, and it falls under the "解压" label, which is the right step for it.

Two comments have to follow the behaviour. The English header at the top of the class gains a sentence saying that each failure is logged with the id, the url and the failing step. downLoad gains a short Chinese doc comment, matching the class doc, that states the same for callers. The existing comments on the rename ordering and on the cleanup in the catch stay true and are kept.

A test should cover the four outcomes with a mock server. A 404 should leave no folder and produce a "下载失败" line that contains the url and "HTTP 404". A truncated or invalid archive should produce "解压失败" and leave no .tmp directory. With the final folder made unrenamable, the result should be "改名失败" with both paths in the message. A refused connection should produce the onFailure line with the url. In every case the id must leave the in-flight set, so a second downLoad call actually issues a new request.

@@ -3,7 +3,9 @@
  * id in an in-flight set, so repeated calls are ignored until the request finishes. The response
  * is handled on OkHttp's callback thread: unzip() extracts into a .tmp sibling, and only on
  * success is that folder renamed to its final name. Any failure deletes the partial .tmp tree, and
- * the id always leaves the in-flight set, so a later call can retry.
+ * the id always leaves the in-flight set, so a later call can retry. Each failure is logged with
+ * the gift id, the url and the step that failed (request, HTTP status, unzip or rename), so a
+ * missing gift can be traced from the log alone.
  */
 package com.yw.zaodao.live.utils;
 
@@ -56,7 +58,10 @@
         return getFolder(id).exists();
     }
 
-    public static void downLoad(String url, final Integer id) {
+    /**
+     * 开始下载礼物 id 的素材包；同一 id 正在下载时直接忽略。失败时日志写明礼物 id、地址和出错的步骤。
+     */
+    public static void downLoad(final String url, final Integer id) {
         // Set.add returns false when the id is already present, which is how a second call for an
         // in-flight download is dropped.
         if (!loading.add(id)) {
@@ -66,28 +71,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 loading.remove(id);
-                Log.d(TAG, "礼物" + id + "下载失败: " + e.getMessage());
+                Log.d(TAG, "礼物" + id + "下载失败（" + url + "）: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // The working folder sits next to the final one, e.g. .../gift/7.tmp for id 7.
                 File tmp = new File(getFolder(id).getPath() + ".tmp");
+                // Names the step in progress, so the catch block can say which one failed.
+                String step = "下载";
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException("服务器返回 HTTP " + response.code() + " " + response.message());
                     }
+                    step = "解压";
+                    // A network error while reading the body also surfaces here, because the zip is
+                    // read straight from the response stream.
                     unzip(response.body().byteStream(), tmp);
                     // The rename is the last step, so a folder exists under the final name only
                     // when every entry was extracted.
+                    step = "改名";
                     if (!tmp.renameTo(getFolder(id))) {
-                        throw new IOException("rename " + tmp);
+                        throw new IOException("无法把 " + tmp + " 改名为 " + getFolder(id));
                     }
                 } catch (IOException e) {
                     // Removes whatever was partly extracted; the final folder is untouched because
                     // it was never created.
                     delete(tmp);
-                    Log.d(TAG, "礼物" + id + "解压失败: " + e.getMessage());
+                    Log.d(TAG, "礼物" + id + step + "失败（" + url + "）: " + e.getMessage());
                 } finally {
                     response.close();
                     // Runs on success and on failure alike, so a failed gift can be downloaded
